The terms screen loses the user's place too easily. Pressing back anywhere closes the screen, even when the user is reading a link opened inside the terms or is a page or two into the flipper. Rotating the device rebuilds the screen on its first page and drops the loaded terms. Each accept downloads the terms again. Back should step through the terms history first, then through earlier pages, and close only from the first page. The current page and the terms should survive recreation. Terms that already loaded without error should not be fetched again.

The activity is a small wizard. `create` inflates a layout holding a `ViewFlipper`, and `updateButtons` either forwards an already accepting user to `CallLogActivity` or wires five buttons. Next and accept both slide the flipper forward with the left-transition animations. Accept also calls `loadWebView`, which builds a progress dialog, spins its wheel, configures the `WebView` and loads the terms URL. A `WebViewClient` keeps followed links inside the view and dismisses the dialog from `onPageFinished`.

None of this state is tied to the activity's lifecycle or to the back key. `create` ignores `savedInstanceState`. After a rotation the flipper therefore starts on its first child, the `webview` field is null, and the terms would have to be reached and downloaded again. Nothing overrides back either, so the platform default most likely finishes the activity. That path is the same as pressing no or reject: the user leaves without accepting. Because `shouldOverrideUrlLoading` deliberately routes links into the same view, a user who taps a link inside the terms has no way to get back to them except by leaving and starting over.

There is a third awkwardness. `showTerms` calls `loadWebView` unconditionally, so a user who reaches the terms, steps back a page and presses accept again gets a fresh spinner and a fresh download of terms already in the view.

I want one coherent behaviour. Back walks the `WebView` history while the terms are on screen. Once that history is used up, it slides the flipper back a page. Only on the first page does it fall through to `super.onBackPressed()`. I decide whether the `WebView` history applies with `webview.isShown()`, because the flipper hides the children it is not displaying. That check works without my having to know which child index holds the terms, and the layout could change that index. For the reverse slide I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The project only has the two left-moving transitions, and reusing them for back would make the page appear to move forward. Next and accept set their own animations before every `showNext`, so the reversed pair never leaks into forward navigation.

For recreation I save three things in `onSaveInstanceState`: the flipper's displayed child, whether the terms have ever been shown, and the `WebView`'s own state through `saveState`. In `create`, after `updateButtons`, I restore them only when a bundle is present and the activity is not already finishing. The finishing case is the accepted-user path, which calls `finish()` and has nothing to restore. The displayed child is checked against the flipper's child count, so a bundle from a changed layout cannot throw. `setDisplayedChild` runs before any in or out animation has been set in the new instance, so the page appears without a slide.

Restoring the terms needs the `WebView` configured without immediately downloading, so I split `loadWebView`. The settings and the client move into a separate setup method that returns early once `webview` is set. `loadWebView` keeps the dialog, calls setup and then loads the same URL as before. On restore I call setup and then `webview.restoreState(state)`. If that returns a back/forward list, the terms come back from the saved history without the progress dialog, and I mark them loaded. If it returns null, nothing useful was saved, for example because the rotation happened while the first load was still running. In that case I fall back to `loadWebView`, which shows the spinner again as a first visit would.

That restore path creates a case the current client does not expect. The restored page will fire `onPageFinished` while `mWaitDlg` is null. I do not know that `ViewUtils.dismissProgressDialog` tolerates null, so `onPageFinished` now checks the field before dismissing and clears it afterwards. The comment there is updated to say that restored pages finish without a dialog.

For the repeated downloads I track whether the terms loaded successfully. `onPageFinished` fires even for failed loads, so it is not a good enough signal on its own. I add `onReceivedError`, using the four-argument form that every API level delivers, and have it set a failure flag. `loadWebView` clears the flag when it starts, and `onPageFinished` sets the loaded flag to the inverse of the failure flag. `showTerms` still slides forward every time, but it calls `loadWebView` only while the terms are not loaded. A load that failed, for instance because the device was offline, is retried the next time the user presses accept. That retry becomes reachable now that back returns to the previous page instead of closing. A successful load is simply shown again.

Other approaches suggest themselves, and I reject them. One is to save only the flipper index and reload the terms after every rotation. That would bring back the spinner and the network cost on every orientation change and lose any link the user had followed. `saveState`/`restoreState` are the `WebView`'s own mechanism for exactly this, so I use them. Another is to lock the orientation in the manifest. That is outside this class and hides the problem instead of handling recreation, which also happens when the process is reclaimed. A third is to give the client its own back handling through key events on the `WebView`. That would split back behaviour across two places and still not cover the flipper pages.

The progress dialog needs one more lifecycle step. If the activity is destroyed while the terms are still loading, as happens on a rotation during the first download, the dialog's window belongs to a dead activity. `onDestroy` now dismisses `mWaitDlg` when it is set and clears it before calling `super.onDestroy()`. The new instance then shows its own dialog through the restore fallback.

Two examples. Suppose the user presses next, presses accept, waits for the terms, taps a link inside them and presses back. Today back finishes the activity and the user is out without accepting. With the change, `canGoBack()` is true, so the `WebView` returns to the terms. A second back finds no more history and slides the flipper to the previous page. Further presses keep sliding back until the displayed child is 0, and only then does the activity close. In the second example the user rotates the device while the terms are displayed on child 2. Today the new instance shows child 0, and `webview` stays null until accept is pressed again. With the change the bundle holds 2 for the page and true for terms shown. The flipper opens directly on child 2 and the terms come back from the saved history without a spinner.

The yes, no and reject buttons keep exactly their present behaviour, and acceptance is still stored only through `UserBeanProvider` from the yes handler. The terms URL is unchanged. So are the JavaScript setting and the in-view link handling; only the point where they are applied moves. The header comment at the top of the class is updated to describe the new back behaviour, the survival of recreation and the conditional reload.

A test should pin down several things. Back on the first page finishes the activity. Back on a later page decrements the displayed child instead. Back on the terms page with `WebView` history goes back in the `WebView` and leaves the flipper where it is. Recreating the activity with a saved bundle restores the displayed child. A second accept after a successful load does not show a new dialog, while a second accept after `onReceivedError` does. One more case matters for `create`: a user who has already accepted still goes straight to the call log. Their `create` finishes early, and the new restore step is skipped for a finishing activity.

@@ -2,8 +2,10 @@
  * Gates the app on acceptance of the terms. If the stored UserBean already records acceptance,
  * create moves straight to CallLogActivity and closes; otherwise it wires the buttons of a
  * ViewFlipper of pages. Next and accept both slide to the next page, and accept also loads the
- * terms into a WebView behind a spinning progress dialog. Yes records acceptance and opens the
- * call log, while no or reject close without storing anything.
+ * terms into a WebView behind a spinning progress dialog unless they already loaded. Back steps
+ * through the terms history and then the earlier pages before closing, and the current page and
+ * terms survive recreation. Yes records acceptance and opens the call log, while no or reject
+ * close without storing anything.
  */
 package net.solmenex.mobile.ui;
 
@@ -33,6 +35,19 @@
 	private WebView webview;
 	private ViewFlipper viewFlipper;
 	private UserBean userBean;
+	/**
+	 * Set once the terms page has been shown, so its WebView is set up again after recreation.
+	 */
+	private boolean termsShown = false;
+	/**
+	 * Set when the terms finished loading without an error; accept then shows them without
+	 * fetching them again.
+	 */
+	private boolean termsLoaded = false;
+	private boolean termsLoadFailed = false;
+
+	private static final String STATE_PAGE = "eula_displayed_page";
+	private static final String STATE_TERMS_SHOWN = "eula_terms_shown";
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 
 		updateButtons();
+
+		// Bring back the page and the terms that were on screen before the activity was recreated.
+		if (savedInstanceState != null && !isFinishing()) {
+			restorePages(savedInstanceState);
+		}
 
 	}
 
@@ -66,11 +86,34 @@
 		viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
 		viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
 		viewFlipper.showNext();
-
-		loadWebView();
+		termsShown = true;
+
+		// Terms already loaded stay in the WebView; only a first or failed load fetches them.
+		if (!termsLoaded) {
+			loadWebView();
+		}
+	}
+
+	private void restorePages(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(page);
+		}
+		if (state.getBoolean(STATE_TERMS_SHOWN, false)) {
+			termsShown = true;
+			setUpWebView();
+			// The saved history brings the terms back without the progress dialog; only when
+			// nothing was saved are they fetched again.
+			if (webview.restoreState(state) != null) {
+				termsLoaded = true;
+			} else {
+				loadWebView();
+			}
+		}
 	}
 
 	private void loadWebView() {
+		termsLoadFailed = false;
 		mWaitDlg = ViewUtils.getTaskProgressDialog(this);
 
 		View progress = mWaitDlg.findViewById(R.id.progressBarTwo);
@@ -82,6 +125,15 @@
 			pw.spin();
 		}
 
+		setUpWebView();
+		webview.loadUrl("http://www.app-terms.example/terms-of-service/");
+	}
+
+	private void setUpWebView() {
+		// The WebView keeps its settings and client once configured.
+		if (webview != null) {
+			return;
+		}
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
@@ -97,11 +149,60 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismissed on every finished page, including links followed inside the view.
-				ViewUtils.dismissProgressDialog(mWaitDlg);
+				// A failed load is fetched again the next time accept is pressed.
+				termsLoaded = !termsLoadFailed;
+				// Dismissed on every finished page, including links followed inside the view and
+				// pages brought back after recreation, when no dialog is shown.
+				if (mWaitDlg != null) {
+					ViewUtils.dismissProgressDialog(mWaitDlg);
+					mWaitDlg = null;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				termsLoadFailed = true;
 			}
 		});
-		webview.loadUrl("http://www.app-terms.example/terms-of-service/");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the terms are stepped back through first.
+		if (webview != null && webview.isShown() && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// Then the earlier pages of the flipper; only from the first page does back close.
+		if (viewFlipper.getDisplayedChild() > 0) {
+			viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+			viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+			viewFlipper.showPrevious();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still spinning when the activity goes away would leak its window.
+		if (mWaitDlg != null) {
+			ViewUtils.dismissProgressDialog(mWaitDlg);
+			mWaitDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
